The advanced-search spinner listener only shows and hides the one or two input fields it was built with. Anything drawn beside them, such as a caption or the dash between a from/to pair, is out of its reach and can stay on screen next to a hidden field. Let a screen optionally hand over such extra views: some visible for every condition except the default one, others only while the range condition is chosen. They should follow each new selection, and a null view should be ignored. Listeners set up as today must behave exactly as before.

The listener keeps three view references: singleEditText, toEditText and mapView. When an entry is picked it reads the AdvancedSearchCondition from the spinner and decides which of those should be on screen. The default entry hides every attached input, and the upper-bound field is kept for RANGE alone. The chosen condition then goes onto the WhereItem. So this class is the one place that knows when an input is relevant, but it can apply that knowledge only to those three typed fields.

The gap follows from the types. Two of the references are SEditTextView and one is SLocationInputView, so a plain caption, a dash or a unit label has nowhere to go. Take a from/to pair with a dash between the fields and a non-range condition: the single field stays visible, the to field is set to GONE, and the dash is never touched, so it keeps whatever visibility it had. With the default entry both fields go, and the dash still stays. A screen that wants to avoid this has to repeat the RANGE and DEFAULT_VALUE tests somewhere else, and a spinner holds only one selection listener at a time, so there is no easy second hook for it.

There are two visibility rules in the present code, and extra views need the same two. A caption belongs with the inputs in general and should show for anything but DEFAULT_VALUE. A dash or a "to" label belongs with the upper bound and should show for RANGE only. I therefore want two lists of plain View objects, one per rule, with one registration method for each. A single list following only the first rule would leave the dash beside a lone field, which is the more visible half of the problem.

More constructors would be the obvious extension, since the class already offers three, but I don't want to go that way. The program builds this listener with an item, a single field and either a location view or a to field, and an extra overload taking a general View in third position would sit uneasily beside those two: a call could mean something different just because of the declared type of its argument. Every optional view would also multiply the combinations. Registration methods that return the listener leave the constructors alone and still let the whole thing be written inline where the spinner's listener is set.

Inside onItemSelected I would rather evaluate each test once and give it a name. noCondition replaces the inline DEFAULT_VALUE comparison and range replaces the inline RANGE comparison, and both the input fields and the companions then read the same two values. That way the two groups cannot drift apart if one of the rules changes later. The equals calls keep the constant on the left, so a null condition still gives false for both and is treated as it is now.

With the dash registered as a range companion and a caption as an input companion, RANGE gives noCondition false and range true: both become VISIBLE. A non-range, non-default condition gives false and false: the caption is VISIBLE and the dash GONE, in step with the to field. The default entry gives noCondition true and range false, so both are GONE. Today all three selections leave the dash and the caption as they were. With nothing registered both lists are empty, the loops do nothing, and the inputs get the same calls as before.

A few edges need settling. The header says that views not passed are skipped, so registering null is ignored in the same spirit and a caller with an optional caption needs no check of its own. Registering a view does not change it on the spot, because the listener holds no current condition; it is updated at the next selection, and the method comments should say so. A range companion follows the condition and not the presence of toEditText, so it also works for a listener built without a to field. If one view is put in both lists, the range rule runs last and wins.

The companions are handled after the input passes and before the condition is stored, so the item is still updated on every selection, the default included. The header comment describes the class only in terms of its input views, so it needs a sentence about companions. The existing comments on the two passes remain true, because the passes do the same work. Plain loops over an ArrayList are enough here and assume no language level above Java 5.

Tests should pin down the table of three conditions against the two kinds of companion, checking for VISIBLE or GONE in each cell. They should also move from RANGE back to a non-range condition on the same listener, to show that a range companion disappears again, and register null followed by a selection to show that nothing is thrown. One case without companions should check the from/to pair and the stored condition, since that is what the present from/to caller relies on.

@@ -2,7 +2,8 @@
  * Reacts to the condition chosen in an advanced-search spinner by showing or hiding its input
  * views and recording the choice on its WhereItem. The three constructors cover a single text
  * input, a from/to text pair, or a text input plus a location input. Views that were not passed
- * stay null and are skipped.
+ * stay null and are skipped. Captions, separators and similar views can be registered as
+ * companions, which are shown and hidden by the same rules as the inputs they belong to.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -14,12 +15,19 @@
 import com.solrafen.snappii.ui.view.SEditTextView;
 import com.solrafen.snappii.ui.view.SLocationInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedSearchSpinnerSelectItem implements android.widget.AdapterView.OnItemSelectedListener{
     private WhereItem item;
 
     private SEditTextView singleEditText;
     private SEditTextView toEditText;
     private SLocationInputView mapView;
+
+    // Extra views without input of their own: the first list follows any condition, the second RANGE.
+    private final List<View> inputCompanions = new ArrayList<View>();
+    private final List<View> rangeCompanions = new ArrayList<View>();
 
     public AdvancedSearchSpinnerSelectItem(WhereItem item, SEditTextView singleEditText){
     this.item = item;
@@ -37,11 +45,41 @@
     this.mapView = locationView;
     }
 
+    /**
+     * Registers a view, such as a caption, that is shown for every condition except the default
+     * one. It is updated from the next selection on. Null is ignored.
+     */
+    public AdvancedSearchSpinnerSelectItem withInputCompanion(View companion) {
+        if (companion != null) {
+            inputCompanions.add(companion);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a view, such as the dash between a from/to pair, that is shown only for RANGE.
+     * It is updated from the next selection on. Null is ignored.
+     */
+    public AdvancedSearchSpinnerSelectItem withRangeCompanion(View companion) {
+        if (companion != null) {
+            rangeCompanions.add(companion);
+        }
+        return this;
+    }
+
+    private static void showAll(List<View> views, boolean visible) {
+        for (View companion : views) {
+            companion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
         AdvancedSearchCondition condition = (AdvancedSearchCondition)spinner.getItemAtPosition(position);
+        boolean noCondition = AdvancedSearchCondition.DEFAULT_VALUE.equals(condition);
+        boolean range = AdvancedSearchCondition.RANGE.equals(condition);
         // The default entry means no condition, so every attached input is hidden. Any other
         // condition shows them all, and the range check below then narrows that.
-        if (AdvancedSearchCondition.DEFAULT_VALUE.equals(condition)) {
+        if (noCondition) {
             if (singleEditText != null) {
                 singleEditText.setVisibility(View.GONE);
             }
@@ -65,13 +103,17 @@
         // This second pass shows the upper-bound field only for RANGE and overrides the first pass
         // otherwise. For example, a non-range condition with a from/to pair leaves the single
         // field visible and the to field gone.
-        if (AdvancedSearchCondition.RANGE.equals(condition)) {
+        if (range) {
             if (toEditText != null) {
                 toEditText.setVisibility(View.VISIBLE);
             }
         } else if (toEditText != null) {
             toEditText.setVisibility(View.GONE);
         }
+        // Companions follow the same two rules. The range list comes last, so it decides for a
+        // view that was registered in both.
+        showAll(inputCompanions, !noCondition);
+        showAll(rangeCompanions, range);
         // The condition is stored even when it is the default, so the item always matches the
         // current spinner choice.
         item.setCondition(condition);
